A hint binding gives access to its arrow, cancel button, container and text views, but not to the layout they were found in. The binder already casts the hint layout to a ConstraintLayout and then discards it, so callers that want to toggle, tint or measure the whole hint must keep their own reference. The binding should also expose the root layout it was bound from. Existing ways of building a binding must keep working.

Today `bind` looks up `arrow_of_hint`, `cancel_button`, `hint_container` and `hint_text` in order. Once all four are found it casts the passed `viewGroup` to a `ConstraintLayout` and stores it in `rootLayout`. That local is never used: the constructor call takes only the four child views, so the cast result is dropped. The binding knows its children but cannot say which layout it belongs to. Code working with the whole hint, such as hiding it or reading its size, has to hold the view group separately.

I want to keep the cast result in a new public final field, `root`, typed `ConstraintLayout`. That matches the other four public final fields. Callers in Kotlin already read `views.hintText`, `views.arrowView` and so on as properties, so `views.root` fits that pattern. I considered a `getRoot()` method instead. The class implements `HolderBinding`, though, and that interface may declare its own root accessor with a different signature. A plain field avoids clashing with it, so I'm not adding an interface method here.

The four-argument constructor is public and may be called from elsewhere, so I keep it. I add a five-argument constructor that takes the root layout first and assigns all five fields. The four-argument one delegates to it with `null` as the root, and a comment on the field says that `root` is null when the binding is built that way. A `null` literal in the delegating `this(...)` call can't be ambiguous, because only one constructor takes five parameters. `bind` switches to the five-argument constructor and passes `rootLayout`.

Nothing else in `bind` changes. The lookups keep their order, `i` still tracks the ID being looked up, and the `NullPointerException` text is the same. The cast still happens only after all four lookups succeed, so a missing view is reported exactly as before. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at that same cast; that behavior already exists. The header comment says the class holds four views, which stops being true, so I update it to mention the root layout.

For example, take a hint layout whose views are all present. Today `bind(layout)` returns a binding with four fields set, and the cast layout is thrown away. Afterwards the same call returns a binding whose `root` is the very `layout` object passed in, with the same four child references. If `hint_text` is missing, both versions throw "Missing required view with ID: " followed by that resource's name, and no binding or root is produced. A binding created with `new HintBinding(arrow, cancel, container, text)` gets the same four fields as now, plus `root == null`.

A test should bind a ConstraintLayout containing all four IDs and check that `root` is the same instance as the argument. It should check that the four-argument constructor leaves `root` null. It should also confirm that removing any one child still produces the existing exception message naming that child. The lazy binding in the custom hint view keeps compiling unchanged, because it only calls `bind(this)` and reads the existing fields.

@@ -1,5 +1,6 @@
 /*
- * Holds the four views of a hint layout, found by ID inside a given view group. bind looks them up
+ * Holds the four views of a hint layout, found by ID inside a given view group, together with that
+ * view group as the root layout when the binding comes from bind. bind looks the views up
  * one after another and throws a NullPointerException naming the first missing view's resource. A
  * layout lacking any of these views therefore fails at bind time instead of later.
  */
@@ -19,8 +20,15 @@
     public final TextView cancelButton;
     public final ConstraintLayout hintContainer;
     public final MaterialTextView hintText;
+    // The layout the hint views were found in; null when the binding is built from the four views alone.
+    public final ConstraintLayout root;
 
     public HintBinding(ImageView imageView, TextView textView, ConstraintLayout constraintLayout, MaterialTextView materialTextView) {
+        this(null, imageView, textView, constraintLayout, materialTextView);
+    }
+
+    public HintBinding(ConstraintLayout rootLayout, ImageView imageView, TextView textView, ConstraintLayout constraintLayout, MaterialTextView materialTextView) {
+        this.root = rootLayout;
         this.arrowView = imageView;
         this.cancelButton = textView;
         this.hintContainer = constraintLayout;
@@ -43,7 +51,7 @@
                     MaterialTextView materialTextView = (MaterialTextView) viewGroup.findViewById(R.id.hint_text);
                     if (materialTextView != null) {
                         ConstraintLayout rootLayout = (ConstraintLayout) viewGroup;
-                        return new HintBinding(imageView, textView, constraintLayout, materialTextView);
+                        return new HintBinding(rootLayout, imageView, textView, constraintLayout, materialTextView);
                     }
                 }
             }
